The paid-orders list always shows every order the user has, whatever its payment state. Someone looking for completed purchases, or for orders still waiting on payment, has to scroll through all of them. The adapter should be able to show only the orders with one payment status and switch back to showing all of them. Deleting a row while the list is narrowed must still remove the right order, and that order must stay gone when the full list comes back. Existing callers that never narrow the list must behave exactly as they do today.

Today the adapter is a thin pass-through. setDatas hands the caller's list straight to the base class's setListDatas, getView binds whatever sits at the position, and remove(position) deletes from mEntities and redraws. Each row's status text comes from a switch on product.getOrderStatus() with the literal codes 0 to 3 for waiting, failed, success and exception. Nothing in the adapter knows about any subset of the orders, so the only way to show fewer rows is for the caller to build a smaller list and pass that in.

Doing that in the caller works badly with remove. The fragment keeps the adapter, registers itself as the delete handler and calls remove(position) with the position tagged on the button. If it passed a filtered list, the adapter would only ever hold that subset. Going back to "all orders" would then depend on the fragment keeping its own full list in step with every delete. Filtering belongs here, because this class already owns the positions and the removal.

My plan is for the adapter to keep its own copy of everything last given to setDatas in a new mAllProducts field, plus a status filter that defaults to a value meaning "all". When the filter is "all", setDatas passes the caller's list to setListDatas exactly as now. That matters. The base class may keep the reference it receives, and the fragment may rely on that sharing, so the unfiltered path must not swap in a copy. When a filter is set, setDatas passes a freshly built list of only the matching products. The filter survives later setDatas calls, so a refresh does not silently widen the view again.

A public setter changes the filter. For a specific code it rebuilds the filtered list from mAllProducts. For "all" it passes a new ArrayList copied from mAllProducts, because the caller's original list may no longer match after deletes made while filtered. It then calls notifyDataSetChanged. The base class's setListDatas probably notifies as well, but a second notification is harmless and I would rather not depend on it. A getter reports the current filter so a fragment can restore its selection after recreating.

So callers can say which status they mean without repeating magic numbers, I want public constants for the four codes and one for "all", which is -1 because it cannot collide with a real status. The switch in getView should use the same constants for its case labels. They are compile-time int constants, so the switch stays legal and behaves exactly as before, and the comment about codes 0 to 3 stays true. This also ties the filter values to the codes the row already interprets, so they cannot drift apart.

remove needs the most care. Positions from the buttons index the displayed list, which is mEntities. The new remove takes the product with getItem(position) before deleting it from mEntities, then removes that same product from mAllProducts. mAllProducts is always a list this class built itself. It is never the caller's list and never the list handed to setListDatas, so removing from both cannot remove one order twice from a single list and cannot touch the fragment's data. The doc comment on remove has to say that the position indexes the displayed, possibly filtered list, and that the order also leaves the full list.

An example: the fragment passes four orders whose statuses are 2, 0, 2, 1 in that order. Today the list shows four rows and there is no way to narrow it. With the filter set to success, the list shows two rows, the first and third orders, at positions 0 and 1. Tapping delete on position 1 removes the third order from the display and from mAllProducts, leaving one row. Setting the filter back to all then shows three rows with statuses 2, 0, 1, and the deleted order does not come back. Without a filter, the same four orders and remove(1) delete the status-0 order from mEntities just as today. The only extra work is dropping it from the private copy.

A second case is a refresh while filtered. If the filter is failed and the fragment calls setDatas with a new page whose statuses are 1, 2, 1, the adapter replaces mAllProducts with a copy of those three and displays the two failed orders. Before this change the same call would show all three.

There are edge cases. setDatas can receive null, since the constructor passes whatever the fragment holds at that moment. Copying null would throw, so the private copy becomes an empty list in that case, and in the unfiltered path null still goes to setListDatas as it does today. A filter code that no order has simply yields an empty list. mAllProducts.remove(Object) relies on Product's equals. If Product overrides equals and two orders compare equal, the first match is dropped. Both are the same order as far as equality is concerned, so the visible result is the same. The field initializers for the filter and the copy run before the constructor body, so the constructor's setDatas call already sees the "all" default.

I am not touching the missing default branch in the status switch. It is a separate concern, and this feature neither worsens nor relies on it. The class header comment does need a sentence saying that the adapter keeps its own copy of the orders and can show only one payment status. Otherwise its description of setDatas and remove would be incomplete.

A test should check several things. The unfiltered path hands the caller's own list to setListDatas. Setting a filter shows only matching orders, in their original order. remove while filtered keeps the order gone after clearing the filter, and never changes the list the caller passed in. A later setDatas keeps the active filter. A null list does not throw. The only new import is java.util.ArrayList.

@@ -2,7 +2,10 @@
  * Lists the user's paid product orders, each with date, type and model, picture, total price and a
  * payment status text taken from the order's status code. Data goes in through setDatas to the
  * base class's setListDatas and is read back with getItem; remove deletes from the base class's
- * mEntities and redraws. Every delete button shares the listener given to setDeleteHandler and
+ * mEntities and redraws. The adapter also keeps its own copy of every order last given to
+ * setDatas, so it can show only the orders with one payment status and switch back to all of
+ * them without losing orders deleted in between. Every delete button shares the listener given
+ * to setDeleteHandler and
  * carries its row position as tag, so the listener can turn a click into remove(position).
  */
 package com.zalvono.androidclient.tdtuku.adapter;
@@ -22,12 +25,23 @@
 import com.zalvono.androidclient.tdtuku.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidProductAdapter extends BBaseAdapter<Product> {
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private android.view.View.OnClickListener listener;
+    /** Order status codes as they come from the order's status field. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_EXCEPTION = 3;
+    /** Filter value that shows every order whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** This adapter's own copy of every order last given to setDatas, minus removed ones. */
+    private List<Product> mAllProducts = new ArrayList<Product>();
+    private int mStatusFilter = STATUS_ALL;
     /**
      * Always prints two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
      */
@@ -46,6 +60,34 @@
      */
     public void setDeleteHandler(android.view.View.OnClickListener listener){ 
     	this.listener = listener;
+    }
+    
+    /**
+     * Shows only the orders whose status code equals the given one, or every order for
+     * STATUS_ALL. The filter is kept across later calls to setDatas.
+     */
+    public void setStatusFilter(int status){
+    	mStatusFilter = status;
+    	if(status == STATUS_ALL){
+    		setListDatas(new ArrayList<Product>(mAllProducts));
+    	}else{
+    		setListDatas(filterByStatus());
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter(){
+    	return mStatusFilter;
+    }
+    
+    private List<Product> filterByStatus(){
+    	List<Product> filtered = new ArrayList<Product>();
+    	for(Product product : mAllProducts){
+    		if(product.getOrderStatus() == mStatusFilter){
+    			filtered.add(product);
+    		}
+    	}
+    	return filtered;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,19 +111,19 @@
         // view enabled. Any other code leaves the text and enabled state the recycled view last
         // had.
         switch (product.getOrderStatus()) {
-		case 0:
+		case STATUS_WAITING:
 			viewHolder.payStatus.setEnabled(false);
 			viewHolder.payStatus.setText(mContext.getString(R.string.pay_waitting));
 			break;
-		case 1:
+		case STATUS_FAILED:
 			viewHolder.payStatus.setEnabled(false);
 			viewHolder.payStatus.setText(mContext.getString(R.string.pay_fail));
 			break;
-		case 2:
+		case STATUS_SUCCESS:
 			viewHolder.payStatus.setEnabled(true);
 			viewHolder.payStatus.setText(mContext.getString(R.string.pay_success));
 			break;
-		case 3:
+		case STATUS_EXCEPTION:
 			viewHolder.payStatus.setEnabled(false);
 			viewHolder.payStatus.setText(mContext.getString(R.string.pay_exception));
 			break;
@@ -94,15 +136,23 @@
     
     @Override
     public void setDatas(List<Product> datas) {
-        setListDatas(datas);
+        mAllProducts = datas == null ? new ArrayList<Product>() : new ArrayList<Product>(datas);
+        if(mStatusFilter == STATUS_ALL){
+            setListDatas(datas);
+        }else{
+            setListDatas(filterByStatus());
+        }
     }
     
     /**
-     * The position indexes the base list; later items shift down by one, and the redraw re-tags
-     * the buttons with their new positions.
+     * The position indexes the displayed, possibly filtered, list; later items shift down by one,
+     * and the redraw re-tags the buttons with their new positions. The order also leaves the
+     * adapter's full copy, so it stays gone when the filter changes.
      */
     public void remove(final int position){
+        Product product = getItem(position);
         mEntities.remove(position);
+        mAllProducts.remove(product);
         notifyDataSetChanged();
     }
     private class ViewHolder{
